The HTTP tests for DataMode serve one fixed two-item page for every request. Because of that they can never show how a later page is handled. A caller that loads page 2 into the same list and HasNum gets no coverage, and the retry test cannot tell which body ended up parsed. The recorded request URIs are only counted, never looked at, and the first item of the page is never checked. The tests should be able to serve different pages per request and pin down how a later page and a retried request behave.

The test stands up a JDK HttpServer on a loopback port and answers every request with the same JSON body. That body is one literal built inside the setUp handler: `num` "2", `pagenum` "1", and two items with mids "11" and "12". The only per-request variation is the status, which comes from the `statuses` queue or defaults to 200. Each request URI is appended to `requests`, but the tests only ever call `requests.size()`.

That one fixed body is the root of several gaps. DataMode's job is to load a page of a list into a caller-owned `ArrayList<IPageList>` and a `HasNum`. A list screen calls it again for the next page, with the same list and the same HasNum. The retry test's own comment says that after a 500 and a 200 "the list holds 2 items, not 4, so the body of the rejected answer was not parsed". That reasoning only works if getContentData appends to the caller's list rather than replacing its contents. So appending is very probably the intended behaviour. Nothing exercises it across two pages, and with a single body nothing could tell a second page's items apart from the first's.

The same sameness weakens the retry check. Because the rejected answer and the accepted one carry identical bodies, the only signal that the rejected body was ignored is the count 2. If the parser ran on the rejected body and then the list were somehow reset, the count would still be 2. A distinct body on the rejected answer makes the check much sharper. Parsing it would bring in an item with mid "13" and a third entry. The first two mids staying "11" and "12" then proves the accepted body is the one parsed.

The first test looks only at the second item. The first item, the one without `purl`, is never checked for its mid or name. The URIs are recorded, yet nothing confirms that the caller's query reaches the server, or that the retry asks for the same URI rather than moving on.

My approach is to give bodies the same treatment statuses already have. I add a synchronized `bodies` queue, and the server takes one body per request, falling back to the current two-item page when the queue is empty. The existing body becomes a `FIRST_PAGE` constant, and a one-item `SECOND_PAGE` (mid "13", name "丙", purl "u3", num "3", pagenum "2") sits beside it. A small static `page(num, pagenum, lists)` helper builds both, so the envelope with `return` "succ" and the `data` fields is written only once.

I considered two alternatives. One is a separate HttpServer context per page path. That would tie the tests to URL shapes and duplicate the handler. The other is a handler that inspects the query for `page=2`. That would hard-code routing logic into the fake and hide what each test expects to be served. A queue mirrors the existing `statuses` mechanism: tests set up what the next responses are, in order, right before the call. That keeps each test's story readable in one place. Both queues are consumed once per request, so a queued status and a queued body pair up with the same request.

Since the server thread now also removes from `bodies`, the field's Javadoc needs updating. It currently says the lists are synchronized because the server removes statuses and adds requests. The file's header comment says the server answers every request with the same two-item page, which is no longer true. The comment inside the handler about queued statuses needs the same widening. The note that the body is sent whatever the status stays accurate.

To request page 2, `url()` gains an `int page` overload, and the no-argument form delegates to it with 1. The resulting URL for the existing tests is exactly what it was: "/list/?type=movie&page=1" on the server's port.

The new test loads FIRST_PAGE, queues SECOND_PAGE, and calls getContentData again with `url(2)`, the same list and the same HasNum. It then expects the following:
- two requests, the second containing "page=2";
- three items, with mids "11" and "12" still in positions 0 and 1;
- a third item with mid "13", name "丙" and purl "u3";
- `getNum()` 3 and `getPagenum()` 2;
- after idling the main looper, no messages in `errors`.

With the current lines this scenario cannot even be expressed. Both calls would get the two-item body, and the list would hold mids 11, 12, 11, 12. With the new lines, the same inputs give 11, 12, 13, and HasNum moves from (2, 1) to (3, 2).

Two behaviours of DataMode are probably true but still worth pinning here. HasNum is overwritten by the later page rather than kept from the first. A successful call posts nothing to the handler. The overwrite follows from HasNum being a plain holder of the latest `num` and `pagenum`. The quiet handler on success already follows from the existing retry test: `errors.size()` is 1 after both of its calls, so the successful call sent nothing.

For the retry test, the first call now queues status 500 together with SECOND_PAGE. Today, after that call the list holds two items, and since both responses share one body, their mids reveal nothing about which response was parsed. With the change the test asserts mids "11" and "12" at positions 0 and 1. It also asserts that `requests.get(0)` equals `requests.get(1)`, so the retry re-asks the same URI. If the rejected body had been parsed, a "13" would appear.

The second half of that test is untouched: statuses 500 then 404 with default bodies, a false result, an empty list, and one message with `what` 4 whose `errorMessage` contains "404". The queued SECOND_PAGE is consumed by the rejected request in the first half, so that half still sees FIRST_PAGE bodies.

In the first test I add the missing checks on the first item, mid "11" and name "甲". I also check that the recorded URI contains "type=movie&page=1", which confirms the caller's query arrives at the server. I deliberately use `contains` rather than equality in case the HTTP layer adds parameters of its own. I also leave the first item's `purl` unasserted, since whether a missing field reads as null or an empty string is not something these lines settle.

No existing assertion is dropped or loosened. Every current check keeps its value, and the default body served when nothing is queued is byte-for-byte the literal it replaces. Only the string is now assembled by the helper.

@@ -1,9 +1,9 @@
 /*
  * Runs DataMode.getContentData through its real HTTP path against a JDK HttpServer on a free
- * loopback port, which answers every request with the same two-item page. Each response's status
- * is taken from the statuses queue, or 200 when the queue is empty, and every request URI is
- * recorded. This lets the tests count attempts and check what was parsed into the caller's list
- * and HasNum.
+ * loopback port. Each response's body is taken from the bodies queue, or the two-item FIRST_PAGE
+ * when that queue is empty, and its status from the statuses queue, or 200 when that queue is
+ * empty; every request URI is recorded. This lets the tests count attempts, serve a later page,
+ * and check what was parsed into the caller's list and HasNum.
  */
 package com.obrilor.video.http;
 
@@ -34,20 +34,34 @@
 import java.util.List;
 
 /**
- * DataMode through the real HttpAgent against a local HTTP server: the parsed page, and the one
- * retry after a rejected status.
+ * DataMode through the real HttpAgent against a local HTTP server: the parsed page, a later page
+ * appended after it, and the one retry after a rejected status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataModeTest {
 	private HttpServer server;
 	/**
-	 * These lists are synchronized because the server thread removes statuses and adds requests
-	 * while the test thread reads them.
+	 * These lists are synchronized because the server thread removes statuses and bodies and adds
+	 * requests while the test thread reads them.
 	 */
 	private final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
+	private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private final List<Message> errors = new ArrayList<Message>();
 	private Handler handler;
+
+	/** The page served when no body is queued: two items, only the second with "purl". */
+	private static final String FIRST_PAGE = page("2", "1",
+			"{\"mid\":\"11\",\"name\":\"甲\",\"pic\":\"p1\",\"tinf\":\"t1\",\"vinf\":\"v1\"},"
+			+ "{\"mid\":\"12\",\"name\":\"乙\",\"pic\":\"p2\",\"tinf\":\"t2\",\"vinf\":\"v2\",\"purl\":\"u2\"}");
+	/** A one-item page that follows FIRST_PAGE, with num and pagenum moved on. */
+	private static final String SECOND_PAGE = page("3", "2",
+			"{\"mid\":\"13\",\"name\":\"丙\",\"pic\":\"p3\",\"tinf\":\"t3\",\"vinf\":\"v3\",\"purl\":\"u3\"}");
+
+	private static String page(String num, String pagenum, String lists) {
+		return "{\"return\":\"succ\",\"data\":{\"num\":\"" + num + "\",\"pagenum\":\"" + pagenum
+				+ "\",\"lists\":[" + lists + "]}}";
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,13 +69,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().toString());
-			// A status queued by the test is used once and then removed; the body below is sent
+			// A status or body queued by the test is used once and then removed; the body is sent
 			// whatever the status.
 			int status = statuses.isEmpty() ? 200 : statuses.remove(0);
-			byte[] body = ("{\"return\":\"succ\",\"data\":{\"num\":\"2\",\"pagenum\":\"1\",\"lists\":["
-					+ "{\"mid\":\"11\",\"name\":\"甲\",\"pic\":\"p1\",\"tinf\":\"t1\",\"vinf\":\"v1\"},"
-					+ "{\"mid\":\"12\",\"name\":\"乙\",\"pic\":\"p2\",\"tinf\":\"t2\",\"vinf\":\"v2\",\"purl\":\"u2\"}]}}")
-					.getBytes("UTF-8");
+			String text = bodies.isEmpty() ? FIRST_PAGE : bodies.remove(0);
+			byte[] body = text.getBytes("UTF-8");
 			exchange.sendResponseHeaders(status, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
@@ -83,7 +95,11 @@
 	}
 
 	private String url() {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/list/?type=movie&page=1";
+		return url(1);
+	}
+
+	private String url(int page) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/list/?type=movie&page=" + page;
 	}
 
 	private void idle() {
@@ -100,6 +116,9 @@
 		assertTrue(new DataMode(RuntimeEnvironment.getApplication()).getContentData(url(), items, hasNum, handler));
 
 		assertEquals(2, items.size());
+		Item first = (Item) items.get(0);
+		assertEquals("11", first.getMid());
+		assertEquals("甲", first.getName());
 		Item second = (Item) items.get(1);
 		assertEquals("12", second.getMid());
 		assertEquals("乙", second.getName());
@@ -109,6 +128,8 @@
 		assertEquals(Integer.valueOf(2), hasNum.getNum());
 		assertEquals(Integer.valueOf(1), hasNum.getPagenum());
 		assertEquals(1, requests.size());
+		// The caller's query reaches the server.
+		assertTrue(requests.get(0).contains("type=movie&page=1"));
 	}
 
 	@Test
@@ -117,11 +138,16 @@
 		ArrayList<IPageList> items = new ArrayList<IPageList>();
 
 		statuses.add(500);
-		// With statuses 500 then 200 there are two requests, and the list holds 2 items, not 4, so
-		// the body of the rejected answer was not parsed.
+		// The rejected answer carries SECOND_PAGE, so parsing it would bring in a "13".
+		bodies.add(SECOND_PAGE);
+		// With statuses 500 then 200 there are two requests for the same URI, and the list holds
+		// only the two items of FIRST_PAGE, so the body of the rejected answer was not parsed.
 		assertTrue(mode.getContentData(url(), items, new HasNum(), handler));
 		assertEquals(2, requests.size());
+		assertEquals(requests.get(0), requests.get(1));
 		assertEquals(2, items.size());
+		assertEquals("11", ((Item) items.get(0)).getMid());
+		assertEquals("12", ((Item) items.get(1)).getMid());
 
 		statuses.add(500);
 		statuses.add(404);
@@ -136,4 +162,32 @@
 		assertEquals(4, errors.get(0).what);
 		assertTrue(errors.get(0).getData().getString("errorMessage").contains("404"));
 	}
+
+	@Test
+	public void laterPageIsAppendedAfterTheItemsAlreadyLoaded() {
+		DataMode mode = new DataMode(RuntimeEnvironment.getApplication());
+		ArrayList<IPageList> items = new ArrayList<IPageList>();
+		HasNum hasNum = new HasNum();
+
+		assertTrue(mode.getContentData(url(), items, hasNum, handler));
+		bodies.add(SECOND_PAGE);
+		// The second call gets the same list and HasNum, as a caller loading page 2 would pass them.
+		assertTrue(mode.getContentData(url(2), items, hasNum, handler));
+
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(1).contains("page=2"));
+		// The first page's items keep their places and the new one follows them.
+		assertEquals(3, items.size());
+		assertEquals("11", ((Item) items.get(0)).getMid());
+		assertEquals("12", ((Item) items.get(1)).getMid());
+		Item third = (Item) items.get(2);
+		assertEquals("13", third.getMid());
+		assertEquals("丙", third.getName());
+		assertEquals("u3", third.getPurl());
+		// HasNum now describes the later page.
+		assertEquals(Integer.valueOf(3), hasNum.getNum());
+		assertEquals(Integer.valueOf(2), hasNum.getPagenum());
+		idle();
+		assertTrue(errors.isEmpty());
+	}
 }
